ParamsMerger can override fields of a ParagraphStyle but cannot empty them. A zero count, an unspecified size and a null object all mean "keep", so once a style has a line break, line height, indent, platform style, line height style or text motion, no merge can take it back to unset. Callers need a way to clear any chosen set of these six fields, leaving everything else on the style alone. Existing merges must behave exactly as now.

The merge uses one value for two meanings. Its keep markers are 0 for count, an unspecified TextUnit for size and null for the objects, and these are also the values a caller would pass to say that a field should be empty. The comment above count2 already admits this for lineBreak: a 0 there always falls back to paramsSpec.lineBreak. The line for border2 has the same limit, since a null border always yields paramsSpec.lineHeightStyle, and shape2 can only be null when the current platformStyle is null already.

Take a style with lineBreak 5 and a non-null lineHeightStyle. Calling withDefaults with count 0 and border null gives count2 = 5 and border2 equal to the existing lineHeightStyle, whatever the caller meant. With the new withReset, passing resetCount | resetBorder on the same style gives a ParagraphStyle whose lineBreak argument is 0 and whose lineHeightStyle argument is null, while the other seven arguments come straight from the style.

I could change the markers instead, for example by letting Integer.MIN_VALUE mean keep for count as it does for width, height and flags. That would break what exists: TextStyle calls withDefaults with 0 for count and null for the objects, and it relies on those meaning keep. An eleventh parameter on withDefaults would avoid that, but every fallback would then need a second condition, and there would be a question of which wins when a field is both reset and overridden. A separate step keeps the merge untouched, and the order of the calls answers that question: reset first, then merge.

The fields to clear go in as a bit set, so one call can empty several of them with at most one new ParagraphStyle. I name the bits after the withDefaults parameters, because that is the vocabulary a caller of this class already uses. Width, height and flags stay out. Their marker is Integer.MIN_VALUE, and whether that is also the proper empty value for textAlign, textDirection and hyphens is something I would have to check in ParagraphStyle first.

withDefaults hands back the same instance when nothing changes, and withReset should do likewise. Comparing the computed values with the fields covers both an empty bit set and a field that is already empty: resetCount on a style with lineBreak 0 returns that style. Identity comparison is enough for the objects, since each local is either the field itself or null. Bits outside the six are ignored. The ParagraphStyle constructor probably accepts null for all four objects, as platformStyle is already documented as possibly null, but that is worth confirming for textIndent and textMotion.

Tests should clear each bit alone and check that only its field changes, clear all six together, and assert the same instance for 0 and for already empty fields. One more should reset count and then merge with count 0, expecting lineBreak to stay 0. The class comment and the remark about lineBreak should both point to the new method, so that a reader who meets the limit also finds the way round it.

@@ -3,12 +3,22 @@
  * (Integer.MIN_VALUE for width, height and flags, 0 for count, an unspecified TextUnit for size,
  * null for the objects) keeps the current field. When no argument would change a field the same
  * instance comes back; otherwise a new ParagraphStyle is built from the merged values.
+ * A keep marker can never empty a field, so withReset does that for the fields whose empty value
+ * is also their marker.
  */
 package unnamed;
 
 public abstract class ParamsMerger {
     public static final int defaultMode;
     public static final long defaultTimeout;
+
+    // Bits for withReset, named after the withDefaults parameters; combine them with |.
+    public static final int resetSize = 1;
+    public static final int resetCorner = 2;
+    public static final int resetShape = 4;
+    public static final int resetBorder = 8;
+    public static final int resetCount = 16;
+    public static final int resetTextMotion = 32;
 
     static {
         defaultMode = 0;
@@ -42,10 +52,30 @@
         // may itself be null.
         PlatformParagraphStyle shape2 = currentShape != null && shape == null ? currentShape : shape;
         LineHeightStyle border2 = border == null ? paramsSpec.lineHeightStyle : border;
-        // 0 is the keep marker for count, so a lineBreak of 0 cannot be set through this method.
+        // 0 is the keep marker for count, so a lineBreak of 0 cannot be set through this method;
+        // withReset with resetCount does that.
         int count2 = count == 0 ? paramsSpec.lineBreak : count;
         int flags2 = flags == Integer.MIN_VALUE ? paramsSpec.hyphens : flags;
         TextMotion textMotion2 = textMotion == null ? paramsSpec.textMotion : textMotion;
         return new ParagraphStyle(width2, height2, size2, corner2, shape2, border2, count2, flags2, textMotion2);
     }
+
+    public static final ParagraphStyle withReset(ParagraphStyle paramsSpec, int fields) {
+        long size = (fields & resetSize) != 0 ? TextUnit.Unspecified : paramsSpec.lineHeight;
+        TextIndent corner = (fields & resetCorner) != 0 ? null : paramsSpec.textIndent;
+        PlatformParagraphStyle shape = (fields & resetShape) != 0 ? null : paramsSpec.platformStyle;
+        LineHeightStyle border = (fields & resetBorder) != 0 ? null : paramsSpec.lineHeightStyle;
+        int count = (fields & resetCount) != 0 ? 0 : paramsSpec.lineBreak;
+        TextMotion textMotion = (fields & resetTextMotion) != 0 ? null : paramsSpec.textMotion;
+        // nothing to clear: keep the current instance
+        if (size == paramsSpec.lineHeight
+                && corner == paramsSpec.textIndent
+                && shape == paramsSpec.platformStyle
+                && border == paramsSpec.lineHeightStyle
+                && count == paramsSpec.lineBreak
+                && textMotion == paramsSpec.textMotion) {
+            return paramsSpec;
+        }
+        return new ParagraphStyle(paramsSpec.textAlign, paramsSpec.textDirection, size, corner, shape, border, count, paramsSpec.hyphens, textMotion);
+    }
 }
